The lesson menu only offers sharing the app's store link through another app. Someone who wants to paste the link into a chat or note they already have open has no direct way to get it. Add an options menu entry that copies that same link to the clipboard and confirms it briefly.

Today onOptionsItemSelected handles three ids. Two of them start MainActivity, and R.id.share sends an ACTION_SEND text/plain intent. Its text is built inline as a newline, then the store details address, then getApplicationContext().getPackageName(). onCreateOptionsMenu only inflates R.menu.lesson. The only way to get the link out is the system share sheet, which is an extra round trip when the user just wants the text in hand.

Adding an item to R.menu.lesson would be the obvious route, but it means a new menu resource entry and a new id outside this class. Instead I add the item in code right after inflating, with menu.add and a class constant based on Menu.FIRST. Because it is a compile-time constant it can sit as a case label in the existing switch, next to R.id.share. Its value is far below the resource ids, so it cannot collide with them or with android.R.id.home. The item is added with no show-as-action flag, so it goes to the overflow menu and does not crowd the action bar. The share text expression moves into one private helper, and both cases use it. That way the shared and the copied text cannot drift apart, and the address is written only once.

The copy case gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData and shows a short Toast. getSystemService may return null, so the Toast appears only when the clip was actually set. The case still returns true either way, because the item was consumed. This needs imports for ClipData, ClipboardManager, Context and Toast. Nothing in the class's public surface changes. adView and the NounActivity constructor argument used by NounAdLoadCallback are untouched, and so is how HomeFragment launches the screen. A test should pin down that the copied clip text equals the share EXTRA_TEXT exactly, leading newline included.

For package name a.b, the share item today sends a newline followed by the store address ending in id=a.b. After the change it sends the identical string. The new "Copy link" item places that same string on the clipboard and shows "Link copied".

@@ -8,11 +8,15 @@
  */
 package learn.english.from.hindi1;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -246,9 +250,18 @@
                 intent = new Intent(Intent.ACTION_SEND);
                 // The text is a newline followed by the store details address for the running
                 // app's package. For package name a.b, the text ends in id=a.b.
-                intent.putExtra(Intent.EXTRA_TEXT, "\n" + "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
+                intent.putExtra(Intent.EXTRA_TEXT, storeLinkText());
                 intent.setType("text/plain");
                 startActivity(intent);
+                return true;
+            // Added in code by onCreateOptionsMenu, so it needs no entry in R.menu.lesson. It puts
+            // the same text the share item sends onto the clipboard.
+            case MENU_COPY_LINK:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("link", storeLinkText()));
+                    Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+                }
                 return true;
 
             default:
@@ -262,6 +275,16 @@
         // The share case above can only fire if R.menu.lesson holds an item with id R.id.share.
         // Returning true makes the inflated menu visible.
         getMenuInflater().inflate(R.menu.lesson, menu);
+        // No show-as-action flag is set, so this item goes to the overflow menu.
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link");
         return true;
     }
+
+    /** Item id of the copy-link entry added in code; a constant so it can be a case label. */
+    private static final int MENU_COPY_LINK = Menu.FIRST + 1000;
+
+    /** Text used by both share and copy: a newline followed by the store details address. */
+    private String storeLinkText() {
+        return "\n" + "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
+    }
 }
